When no session cookie is available, the failure from getSessionCookie says only "No cookie" or "Consent is missing". It hides whether the session is in Error and whether the previous state was tried. The message should keep its present opening words and then name the state or states that led to it. Each result should rest on the states held at one moment, so that the explanation can be trusted.

getSessionCookie returns a failed Result in five situations, but there are only two messages. "No cookie" covers a current state of NotLoggedIn, a current Error after a previous Error, and a current Error after a previous NotLoggedIn. "Consent is missing" covers a current MissingConsent, and also a current Error after a previous MissingConsent. Being logged out is ordinary, while two Error states in a row point to a real fault, yet the exception reads the same. The repository implementation returns this Result as it is, so the vague text travels on to its callers.

Naming the states exposes a second weakness. getSessionCookie reads state.value for the current state, and getPreviousSessionCookie reads state.value again for the previous one. An update between the two reads can mix two different pairs. Suppose the pair is current Error and previous LoggedIn with sessionId "abc", and it is replaced by current NotLoggedIn and previous Error after the first read. The present code then finds Error in the second read and fails with "No cookie". A message that claimed both states were Error would be false there. I therefore read the pair once and pass it to getPreviousSessionCookie, so in this case the call returns the cookie for "abc", which matches the pair it started from.

I considered a dedicated exception type that carries the states, but nothing I know of in the callers branches on the exception. The session header code uses getOrNull().orEmpty(), so it still gets an empty string on every failure. Keeping plain Exception and improving its text is enough. I write the state names as literals instead of interpolating the state objects, because their text form is defined elsewhere and could change or carry more than the message needs. The two opening phrases become constants, since both functions use them and they should not drift apart.

With a current state of NotLoggedIn, the message today is "No cookie", and it becomes "No cookie: current state is NotLoggedIn". With a current Error and a previous MissingConsent, it is "Consent is missing" today, and it becomes "Consent is missing: current state is Error, previous state is MissingConsent". The previous state appears only when the fallback was consulted, because otherwise it played no part in the result. Code that compares the whole message would notice the longer text, so that still has to be checked, although a check on the opening words keeps working.

Tests should pin the full message for each of the five failing combinations. They should also confirm that LoggedIn and AnonymousSession still succeed, both as the current state and as the previous state behind an Error. The interleaved update is hard to force in a unit test without a hook, so I would rely on the single read of state.value being plain in the code. The comment on getPreviousSessionCookie should explain why the pair is passed in, otherwise someone may later restore the second read.

@@ -46,22 +46,30 @@
 
     /**
      * Reached only when the current state is Error. If the previous state is also Error, this
-     * returns failure, so the fallback goes back just one step.
+     * returns failure, so the fallback goes back just one step. The pair is passed in rather than
+     * read again, so that the messages name two states that were held at the same time.
      */
-    private fun getPreviousSessionCookie(): Result<String> = when (val sessionState = state.value.previousState) {
+    private fun getPreviousSessionCookie(states: SessionStates): Result<String> = when (val sessionState = states.previousState) {
         is LoggedIn -> success(getCookie(sessionState.sessionId))
         is AnonymousSession -> success(getCookie(sessionState.sessionId))
-        is Error -> failure(Exception("No cookie"))
-        is NotLoggedIn -> failure(Exception("No cookie"))
-        is MissingConsent -> failure(Exception("Consent is missing"))
+        is Error -> failure(Exception("$NO_COOKIE: current state is Error, previous state is Error"))
+        is NotLoggedIn -> failure(Exception("$NO_COOKIE: current state is Error, previous state is NotLoggedIn"))
+        is MissingConsent -> failure(Exception("$CONSENT_MISSING: current state is Error, previous state is MissingConsent"))
     }
 
-    fun getSessionCookie(): Result<String> = when (val sessionState = state.value.currentState) {
-        is LoggedIn -> success(getCookie(sessionState.sessionId))
-        is AnonymousSession -> success(getCookie(sessionState.sessionId))
-        is Error -> getPreviousSessionCookie()
-        is NotLoggedIn -> failure(Exception("No cookie"))
-        is MissingConsent -> failure(Exception("Consent is missing"))
+    /**
+     * A failure message names the current state, and also the previous state when the fallback
+     * was tried.
+     */
+    fun getSessionCookie(): Result<String> {
+        val states = state.value
+        return when (val sessionState = states.currentState) {
+            is LoggedIn -> success(getCookie(sessionState.sessionId))
+            is AnonymousSession -> success(getCookie(sessionState.sessionId))
+            is Error -> getPreviousSessionCookie(states)
+            is NotLoggedIn -> failure(Exception("$NO_COOKIE: current state is NotLoggedIn"))
+            is MissingConsent -> failure(Exception("$CONSENT_MISSING: current state is MissingConsent"))
+        }
     }
 
     suspend fun updateState(sessionState: SessionState) {
@@ -81,6 +89,8 @@
         const val ALTSESSID_PREFIX = "ALTSESSID"
         private const val API_ALTSESSID_PREFIX = "api_ALTSESSID"
         private const val SECURE = "Secure"
+        private const val NO_COOKIE = "No cookie"
+        private const val CONSENT_MISSING = "Consent is missing"
 
         @Volatile
         private var instance: SessionStateHolder? = null
